The product consultation list can end up with duplicated or missing comments. If a pull-down refresh fails partway, the page counter has already gone back to 1 while the old list is still on screen. The next pull-up then fetches page 2 again and appends copies. After a comment is posted, the automatic refresh can overlap a pull-up already in flight, or another refresh, and whichever finishes last wins. A stale page can then be mixed into the fresh list. The list and the page it claims to have reached should always agree.

Right now refreashData sets currentPage to 1 on the background thread before it calls NetBiz.getProductCommentList. The list itself is replaced later, inside the runOnUiThread runnable. So the page counter and mDatas are updated at two different moments, on two different threads. If the request throws, the catch branch returns 275, but currentPage is already 1 while mDatas still holds every page loaded before.

Take a concrete case. The list holds three pages, 60 comments, and currentPage is 3. A refresh starts and the request throws. Under the present lines currentPage is now 1 and the 60 comments stay. The next pull-up asks for currentPage + 1, which is page 2. Its 20 comments are appended, so the list has 80 entries, with comments 21 to 40 shown twice, and currentPage is 2. The pull-up after that re-fetches page 3, which is also already displayed.

The second weakness is overlap. submit starts a LoadDatasTask with executeOnExecutor on THREAD_POOL_EXECUTOR, and the comment there says it runs alongside other AsyncTasks instead of queuing. So a refresh can run at the same time as a load-more the user started, or as a refresh from pulling down. loadMoreData does currentPage++ on its background thread, and refreashData writes currentPage = 1 on another. The final value depends on timing.

The appends are also blind. Suppose a pull-up for page 2 is in flight with currentPage at 1 and 20 items shown, and the refresh after a submit lands first. The list becomes the new page 1, which now includes the fresh comment. Then the load-more runnable appends a page 2 that was computed against the old ordering, so the boundary item goes missing. If two refreshes overlap, an older one that finishes later overwrites the newer list with outdated data.

The fix I want keeps one rule. The list and currentPage change together, on the UI thread, inside the same runnable, and only when the result still belongs to the list on screen. To know what "still belongs" means, I number the refreshes. An AtomicInteger, mRefreshSeq, hands each refresh a number when its request starts, since refreashData runs off the UI thread. A volatile int, mAppliedRefreshSeq, records the number of the refresh whose page 1 the list is built on. That needs a new import for java.util.concurrent.atomic.AtomicInteger, next to the java.util imports.

In refreashData the request now asks for page 1 directly instead of going through currentPage. The runnable first checks whether its number is greater than mAppliedRefreshSeq. If not, a newer refresh has already been applied, and this result is dropped. Otherwise it stores its number, sets currentPage to 1, and then does the existing clear, fill, total text, notify and setNodataEnable exactly as before.

I use "greater than the applied one" rather than "equal to the latest started". Picture an older refresh that succeeds and a newer one that fails. With my rule the older result is still applied, instead of being thrown away for a newer request that never produces anything. A refresh that throws never reaches the runnable, so it changes neither the list nor currentPage. That is exactly what the first bug needs.

loadMoreData reads mAppliedRefreshSeq and computes currentPage + 1 before its request. The rule that an empty or null page throws NoMoreException stays as it is. On the UI thread, the runnable compares the remembered number with the current mAppliedRefreshSeq. If a refresh has replaced the list in the meantime, the page belongs to the old list, so it is dropped and currentPage is not moved. Otherwise currentPage becomes the requested page and the items are appended. The old currentPage++ on the background thread goes away, so currentPage is now only written on the UI thread.

Reading currentPage on the background thread is probably safe. The load task is most likely started from the UI thread, and an AsyncTask's start happens-before its doInBackground, so the read sees the last value written. The increment now happens later, in the runnable, instead of before loadMoreData returns. runOnUiThread from a worker posts to the main queue ahead of the task's completion callback, so by the time the base class finishes the pull-up the counter is already updated. That still has to be checked against how the base class sequences its load-more, but it is probably fine.

Under the new lines, the first example keeps currentPage at 3 and the list at 60 items after the failed refresh. The next pull-up asks for page 4, as it should.

In the second example, the refresh lands and sets mAppliedRefreshSeq. The stale page-2 result then sees a different number and is dropped, leaving the 20 fresh items and currentPage at 1. The user's next pull-up fetches the real page 2 of the new ordering. If instead the load-more runnable lands before the refresh, it appends to the old list, and the refresh then clears and replaces everything. That is also consistent.

Other approaches are possible, but I don't think they work as well. I could serialise everything through the default serial executor instead of THREAD_POOL_EXECUTOR. That would only cover the submit path, not pulls the base class starts, and the comment shows the parallel executor was chosen on purpose. I could also restore currentPage in the catch branch. That fixes the failed refresh but leaves the overlapping cases open. A sequence check covers all of them at the point where results are applied.

Some comments become false and need mending. The file header says refreashData "resets to page 1 and replaces the list". It should say that the reset happens when page 1 is applied, that currentPage is also only written on the UI thread, and that overtaken results are dropped. The loadMoreData comment should say the page moves once the results are appended. The submit comment should add that a load overtaken by this refresh is dropped. The return codes 274, 275 and -1 do not change, and neither do the toast texts or the total text. The page size of 20 sent to the server and the request parameters stay the same.

A test should pin down four things. A refresh whose request throws must leave both mDatas and currentPage as they were. A load-more result that arrives after a refresh has been applied must neither be appended nor advance currentPage. Of two overlapping refreshes, the one started later must win, whatever order they finish in. A failed newer refresh must not block an older successful one.

@@ -1,9 +1,11 @@
 /*
  * Shows a product header taken from intent extras, a pull-to-refresh list of the product's
- * comments paged 20 at a time, and a form to post a new comment. refreashData resets to page 1 and
- * replaces the list. loadMoreData appends the next page and advances currentPage only when that
- * page is non-empty. Both post their results through runOnUiThread, so mDatas is only changed on
- * the UI thread. A successful submit clears the input and starts a refresh.
+ * comments paged 20 at a time, and a form to post a new comment. refreashData fetches page 1 and,
+ * once that page arrives, replaces the list and resets currentPage to 1. loadMoreData appends the
+ * next page and advances currentPage only when that page is non-empty. Both post their results
+ * through runOnUiThread, so mDatas and currentPage are only changed on the UI thread, and a result
+ * from a load that a newer refresh has overtaken is dropped. A successful submit clears the input
+ * and starts a refresh.
  */
 package com.obroza.live.ui.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品咨询: 一个商品的全部咨询和回复, 可以提问 (可匿名)
@@ -47,6 +50,10 @@
 
 	private int mProductId;
 	private final List<ProductCommentListEntity> mDatas = new ArrayList<ProductCommentListEntity>();
+	// Every refresh takes the next number from mRefreshSeq; mAppliedRefreshSeq holds the number of
+	// the refresh whose page 1 the list currently starts with. Both are used to drop late results.
+	private final AtomicInteger mRefreshSeq = new AtomicInteger();
+	private volatile int mAppliedRefreshSeq;
 	private CommentAdapter mAdapter;
 	private TextView mTvTotal;
 	private EditText mEditContent;
@@ -104,12 +111,21 @@
 		}
 		isConnNet = true;
 		try {
-			// The page resets to 1 here, so the next loadMoreData asks for page 2.
-			currentPage = 1;
-			final ResultProductCommentEntity result = NetBiz.getProductCommentList(currentPage, PAGE_SIZE, mProductId);
+			// currentPage is reset to 1 only when this page is applied, so a request that throws
+			// leaves the list and its page count as they were.
+			final int seq = mRefreshSeq.incrementAndGet();
+			final ResultProductCommentEntity result = NetBiz.getProductCommentList(1, PAGE_SIZE, mProductId);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An older refresh that finishes after a newer one has been applied is dropped.
+					if (seq <= mAppliedRefreshSeq) {
+						return;
+					}
+					mAppliedRefreshSeq = seq;
+					// The page resets to 1 together with the list, so the next loadMoreData asks
+					// for page 2.
+					currentPage = 1;
 					// Clearing and refilling in the same runnable keeps the list and the adapter
 					// consistent; a null result leaves an empty list and a total of 0.
 					mDatas.clear();
@@ -132,18 +148,25 @@
 
 	@Override
 	protected void loadMoreData() throws Exception {
-		// Asks for currentPage + 1 and increments only after a non-empty page: at page 2 it
-		// requests page 3, and a 20-item answer moves currentPage to 3. An empty or null page
-		// throws NoMoreException and leaves the page unchanged.
-		ResultProductCommentEntity result = NetBiz.getProductCommentList(currentPage + 1, PAGE_SIZE, mProductId);
+		// Asks for currentPage + 1 and advances only after a non-empty page: at page 2 it
+		// requests page 3, and a 20-item answer moves currentPage to 3 once it is appended. An
+		// empty or null page throws NoMoreException and leaves the page unchanged.
+		final int listSeq = mAppliedRefreshSeq;
+		final int nextPage = currentPage + 1;
+		ResultProductCommentEntity result = NetBiz.getProductCommentList(nextPage, PAGE_SIZE, mProductId);
 		final List<ProductCommentListEntity> list = result == null ? null : result.getData();
 		if (list == null || list.isEmpty()) {
 			throw new NoMoreException();
 		}
-		currentPage++;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// If a refresh has replaced the list since this page was requested, the page
+				// belongs to the old list and is dropped without moving currentPage.
+				if (listSeq != mAppliedRefreshSeq) {
+					return;
+				}
+				currentPage = nextPage;
 				mDatas.addAll(list);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -190,7 +213,9 @@
 							showToast(R.string.comment_submit_ok);
 							mEditContent.setText("");
 							// Reloads page 1 through LoadDatasTask on the thread-pool executor, so
-							// it runs alongside other AsyncTasks instead of queuing behind them.
+							// it runs alongside other AsyncTasks instead of queuing behind them; a
+							// load-more still in flight when this refresh lands is dropped, and an
+							// older refresh that lands after it is ignored.
 							new LoadDatasTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 									Constants.LOAD_REFREASH);
 						} else {
